Writing a sequence to a stream is a per-call hot path, yet every call pays for general keyword parsing, even one that passes only the sequence and the stream. The common shapes, with no bounds, with a single bound, or with :START followed by :END, should reach the actual write without that overhead. Results, defaults and the handling of unusual or invalid keyword lists must stay exactly as they are, since this should only make existing calls cheaper.

The only entry point this class defines takes a LispObject array and hands it to processArgs, which builds a second array holding the sequence, the stream, the start and the end. Only then does the function ask ANSI-STREAMP about the stream and choose a path. A caller with two separate arguments probably has them wrapped into an array by the superclass first, so a plain write costs two short-lived arrays and a keyword scan before any work begins. For small writes in a loop, that is a noticeable share of the cost this function itself adds.

The argument list is small and fixed: two required parameters, then :START defaulting to 0 and :END defaulting to NIL. Almost every sensible call therefore has two, four or six arguments, and for those the four final values can be read straight off the parameters. I override the execute forms for these three arities and move the dispatch into a private static writeSequence taking the four resolved values. The array entry keeps calling processArgs and passes its four slots to the same helper, so there is one copy of the stream test and both routes behave alike from there on.

I considered speeding up the array entry instead, by inspecting args.length and the keywords before calling processArgs. That would save the second array but not the first, and it would mix the shortcuts into the general path. Fixed-arity overrides avoid both. They rest on the superclass declaring execute with two, four and six LispObject parameters as overridable methods, which is probably so given how the runtime calls functions, but compiling will confirm it.

With a call (f seq s), the present lines receive [seq, s] and processArgs yields [seq, s, 0, NIL]. The two-argument override passes seq, s, 0 and NIL to writeSequence directly. With (f seq s :start 2 :end 5), the present lines turn six elements into [seq, s, 2, 5]. The six-argument override sees START_KEYWORD in third place and END_KEYWORD in fifth, and passes the same four values without an array.

The shortcuts must not swallow anything the processor treats specially. The four-argument form accepts only :START or :END as the keyword, and the six-argument form only :START followed by :END. Everything else, such as reversed order, a repeated :START, an unknown keyword or :ALLOW-OTHER-KEYS, is packed into an array and sent to the existing entry. So (f seq s :end 5 :start 2) still gets its start of 2 and end of 5 from processArgs, and a bad keyword still meets whatever error the processor raises. Odd argument counts get no override at all and go where they go today.

The default start needs one source. At present the constructor reads "0" inline while describing the keyword. I keep that value in a static DEFAULT_START used by both the keyword description and the shortcuts, so the two routes cannot drift apart and nothing is read per call. NIL serves directly as the default end. The keyword test is by identity, which is sound provided Keyword.START and Keyword.END are the same interned symbols that Lisp.internKeyword returns; that is probably the case, and a test would expose it if not. Clearing thread._values after the ANSI-STREAMP call happens in the shared helper, so multiple-value state is treated the same on every route.

A test should call the function with no bounds, each bound alone, both in either order and a repeated :START, for a stream that ANSI-STREAMP accepts and for one it rejects, and compare the bounds received with those from the array entry. It should also check that an unknown keyword still signals the same error through the four-argument form.

@@ -14,7 +14,7 @@
  new ArgumentListProcessor.OptionalParam[] {
 },
  new ArgumentListProcessor.KeywordParam[] {
-            new ArgumentListProcessor.KeywordParam(false, Lisp.readObjectFromString("0"), Lisp.internKeyword("START")),
+            new ArgumentListProcessor.KeywordParam(false, DEFAULT_START, Lisp.internKeyword("START")),
             new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("END")),
  },
  true, false, null));
@@ -27,13 +27,13 @@
     @Override
     public final LispObject execute(LispObject[] args) {
         final LispObject[] processed = processArgs(args, null);
-        final LispThread thread = LispThread.currentThread();
         // processArgs lays out the required values first, then the keywords in declared order; a
         // call (f seq s :start 2) yields [seq, s, 2, NIL].
-        final LispObject sequence = processed[0];
-        final LispObject stream = processed[1];
-        final LispObject start = processed[2];
-        final LispObject end = processed[3];
+        return writeSequence(processed[0], processed[1], processed[2], processed[3]);
+    }
+    private static LispObject writeSequence(LispObject sequence, LispObject stream,
+                                            LispObject start, LispObject end) {
+        final LispThread thread = LispThread.currentThread();
         final LispObject value5 = thread.execute(ANSI_STREAMP_SYMBOL, stream);
         thread._values = null;
         if (value5 != Lisp.NIL) {
@@ -47,6 +47,31 @@
 
         }
     }
+    // The fixed-arity forms below resolve the common calls without arrays or keyword parsing. Any
+    // other keyword list goes to the array form, which lets the processor handle it.
+    @Override
+    public final LispObject execute(LispObject first, LispObject second) {
+        return writeSequence(first, second, DEFAULT_START, Lisp.NIL);
+    }
+    @Override
+    public final LispObject execute(LispObject first, LispObject second, LispObject third,
+                                    LispObject fourth) {
+        if (third == START_KEYWORD) {
+            return writeSequence(first, second, fourth, Lisp.NIL);
+        }
+        if (third == END_KEYWORD) {
+            return writeSequence(first, second, DEFAULT_START, fourth);
+        }
+        return execute(new LispObject[] {first, second, third, fourth});
+    }
+    @Override
+    public final LispObject execute(LispObject first, LispObject second, LispObject third,
+                                    LispObject fourth, LispObject fifth, LispObject sixth) {
+        if (third == START_KEYWORD && fifth == END_KEYWORD) {
+            return writeSequence(first, second, fourth, sixth);
+        }
+        return execute(new LispObject[] {first, second, third, fourth, fifth, sixth});
+    }
     static final Symbol ANSI_STREAMP_SYMBOL =
             Lisp.internInPackage("ANSI-STREAMP", "GRAY-STREAMS");
     static final Symbol ANSI_WRITE_SEQUENCE_SYMBOL =
@@ -57,4 +82,7 @@
             Keyword.END;
     static final Symbol STREAM_WRITE_SEQUENCE_SYMBOL =
             Lisp.internInPackage("STREAM-WRITE-SEQUENCE", "GRAY-STREAMS");
+    // Shared by the keyword description and the fixed-arity forms so both use the same default.
+    static final LispObject DEFAULT_START =
+            Lisp.readObjectFromString("0");
 }
